Users who once accepted the interaction, leaflet, reminder, reservation or special-offer conditions have no way to withdraw that acceptance. The preferences can only ever record "accepted", so a settings screen cannot offer "withdraw consent" for a single area or for all of them. A second gap makes this worse: after the preferences are wiped, an acceptance that was already read in the running process is still reported as given until the app restarts. Acceptances should be withdrawable one at a time or all at once, and a wipe should take effect immediately.

The wrapper keeps five condition acceptances: interaction, leaflet, reminder, reservation and special offers. Each has an accept method that sets a cached Boolean field to true and then writes true under its key with apply(). Each has a getter that loads the field from prefs on first access, defaulting to false, and after that returns the field. There is no path that moves any of these flags back to false. Once a user has agreed, the only code that gets rid of the value is clear(), and that wipes everything.

That is a gap in what the class is for. It exists to hold these consent states, and a consent the user cannot take back is awkward for a settings screen that wants to say "withdraw agreement to the reminder terms" or "reset all agreements". Callers such as the reminders view model only call acceptReminderConditions() when the value becomes true and ignore false. That is probably because there is nothing to call for false.

The second weakness is in clear(). It runs prefs.edit().clear().commit() and touches none of the cached fields. The field comment says that null means "not loaded yet", and the getters trust a non-null field completely. So if the user accepted the interaction conditions earlier in the session, interactionConditionsAccepted is true. The database manager then calls clear(), the key is gone from storage, but isInteractionConditionsAccepted() keeps returning true until the process dies. After a restart the same call returns false. The answer depends on whether the app was restarted, which is exactly what the cache was meant not to cause.

I want a revoke method next to each accept method, a method that revokes all five at once, and a clear() that forgets the cached acceptances so the next read goes back to prefs.

For the single revokes, I can either write false under the key or remove the key. Both read back as false, because every getter uses false as its default. I prefer removal. It leaves storage in the same shape as a fresh install, so nothing can later tell "revoked" from "never asked", and that matches what withdrawing consent should mean. The cached field is set to false rather than null. That mirrors the accept methods, which set the cache before writing, and it spares the next read a trip to prefs. The write uses apply() like the accept methods. apply() updates the in-memory map at once, so even a read that went through prefs would already see the removal.

The bulk revoke sets all five fields to false and removes the five keys through one editor with a single apply(). That follows the pattern putTexts() already uses, where one editor gathers all changes. It also avoids five separate apply() calls, each of which would queue its own disk write.

I could implement the bulk revoke as five calls to the single revokes, but that is the five-writes version for no gain. I could also build it on clear(). That is clearly wrong, because clear() also erases the AR config version, the rating state, the reminder counters, the font setting and every text stored through putTexts() and putString(). Revoking consent must leave all of those alone. The bulk method touches only the five condition keys.

For clear(), the fix is to set the five condition fields back to null after the commit. Setting them to null rather than false keeps their meaning ("not loaded") and lets the getter re-read from prefs, which after a clear gives false. I reset them after the commit, not before. If a read lands between the two steps and the reset came first, it would reload the old stored true and cache it again. With the reset second, at worst that read sees the stale value once before it is dropped. The class is not designed for concurrent use anyway, so I am not adding locking.

I deliberately leave needsApiV2Migration cached across clear(). It is also a cached Boolean, but it is not a consent, and it drives the restart prompt in the import/export screen. The database manager's clear() probably runs as part of that migration flow, so whether the flag should survive a wipe is a separate question I don't want to settle here. The field comment has to say this precisely: clear() drops the cached condition acceptances, not every cached value.

The field comment currently says only the accept methods set the cached value before writing. That becomes incomplete, so I will mention the revoke methods too and note what clear() now does to the cache. The class-level remark on prefs, that clear() also erases keys from putString() and putTexts(), stays true and needs no change.

Take two examples. Today: acceptReminderConditions() sets reminderConditionsAccepted to true and stores true. Nothing available afterwards makes isReminderConditionsAccepted() return false. Calling clear() removes the key, yet the getter still returns true from the field. With the change, revokeReminderConditions() makes the getter return false at once, and a fresh instance reading prefs also gets false because the key is absent. Second example: the user accepts interaction and reservation, then clear() runs. Today isInteractionConditionsAccepted() and isReservationConditionsAccepted() both stay true for the rest of the process. Afterwards both fields are null, the getters reload from the wiped prefs, and both return false.

Edge cases. Revoking a condition that was never accepted is harmless: removing a missing key is a no-op in SharedPreferences, and the field becomes false, which is what the getter would have loaded anyway. Revoking and then accepting again in the same session works, because the accept method sets the field to true and writes true, independent of the prior state. The bulk revoke leaves needsApiV2Migration, the rating keys, the counters and the stored texts untouched, since it names only the five condition keys.

No existing caller changes behaviour except around clear(). The only difference there is that the condition getters now return the stored state, false after a wipe, instead of a stale cached true. The accept methods, the getters' defaults and every other setter stay as they are. No key names or stored value types change, so saved data from earlier versions reads the same.

A test should pin down several things. After accepting and then revoking each condition, its getter returns false, and a new instance over the same prefs also returns false, with the key absent from getAllKeys(). After accepting all five and calling the bulk revoke, all five getters return false while an unrelated key, such as the rating version or a text stored with putString(), is still present. After accepting a condition, reading it, and calling clear(), the getter returns false in the same instance. Finally, accept after revoke should return true again.

@@ -51,8 +51,9 @@
 
     /**
      * These flags are read from prefs on first access and then served from memory; null means not
-     * loaded yet. The accept methods set the cached value before writing, so later reads in this
-     * process see it at once.
+     * loaded yet. The accept and revoke methods set the cached value before writing, so later reads
+     * in this process see it at once. clear() drops the cached condition acceptances so the next
+     * read goes back to prefs; the cached API v2 migration flag is kept.
      */
     private Boolean interactionConditionsAccepted;
     private Boolean leafletConditionsAccepted;
@@ -71,12 +72,30 @@
         prefs.edit().putBoolean(KEY_INTERACTION_CONDITIONS_ACCEPTED, true).apply();
     }
 
+    /**
+     * Withdraws an earlier acceptance of the interaction conditions. The stored key is removed, so
+     * the state matches a fresh install and isInteractionConditionsAccepted() returns false.
+     */
+    public void revokeInteractionConditions() {
+        interactionConditionsAccepted = false;
+        prefs.edit().remove(KEY_INTERACTION_CONDITIONS_ACCEPTED).apply();
+    }
+
     public void acceptLeafletConditions() {
         leafletConditionsAccepted = true;
         prefs.edit().putBoolean(KEY_LEAFLET_CONDITIONS_ACCEPTED, true).apply();
     }
 
     /**
+     * Withdraws an earlier acceptance of the leaflet conditions. The stored key is removed, so
+     * the state matches a fresh install and isLeafletConditionsAccepted() returns false.
+     */
+    public void revokeLeafletConditions() {
+        leafletConditionsAccepted = false;
+        prefs.edit().remove(KEY_LEAFLET_CONDITIONS_ACCEPTED).apply();
+    }
+
+    /**
      * Uses commit(), so the caller waits until the value is written, unlike the apply() calls
      * elsewhere.
      */
@@ -105,6 +124,15 @@
         prefs.edit().putBoolean(KEY_REMINDER_CONDITIONS_ACCEPTED, true).apply();
     }
 
+    /**
+     * Withdraws an earlier acceptance of the reminder conditions. The stored key is removed, so
+     * the state matches a fresh install and isReminderConditionsAccepted() returns false.
+     */
+    public void revokeReminderConditions() {
+        reminderConditionsAccepted = false;
+        prefs.edit().remove(KEY_REMINDER_CONDITIONS_ACCEPTED).apply();
+    }
+
     public void setRemindersDeletedCount(int count) {
         prefs.edit().putInt(KEY_REMINDERS_DELETED_COUNT, count).apply();
     }
@@ -118,6 +146,15 @@
         prefs.edit().putBoolean(KEY_RESERVATION_CONDITIONS_ACCEPTED, reservationConditionsAccepted).apply();
     }
 
+    /**
+     * Withdraws an earlier acceptance of the reservation conditions. The stored key is removed, so
+     * the state matches a fresh install and isReservationConditionsAccepted() returns false.
+     */
+    public void revokeReservationConditions() {
+        reservationConditionsAccepted = false;
+        prefs.edit().remove(KEY_RESERVATION_CONDITIONS_ACCEPTED).apply();
+    }
+
     public void setShouldRefreshPharmacy(boolean shouldRefreshPharmacy) {
         prefs.edit().putBoolean(KEY_SHOULD_REFRESH_PHARMACY, shouldRefreshPharmacy).apply();
     }
@@ -125,6 +162,35 @@
     public void acceptSpecialOffersConditions() {
         specialOffersConditionsAccepted = true;
         prefs.edit().putBoolean(KEY_SPECIALOFFERS_CONDITIONS_ACCEPTED, specialOffersConditionsAccepted).apply();
+    }
+
+    /**
+     * Withdraws an earlier acceptance of the special offers conditions. The stored key is removed,
+     * so the state matches a fresh install and isSpecialOffersConditionsAccepted() returns false.
+     */
+    public void revokeSpecialOffersConditions() {
+        specialOffersConditionsAccepted = false;
+        prefs.edit().remove(KEY_SPECIALOFFERS_CONDITIONS_ACCEPTED).apply();
+    }
+
+    /**
+     * Withdraws every condition acceptance at once: interaction, leaflet, reminder, reservation and
+     * special offers. All five keys are removed in a single apply(); other settings, including the
+     * stored texts, stay untouched.
+     */
+    public void revokeAllConditions() {
+        interactionConditionsAccepted = false;
+        leafletConditionsAccepted = false;
+        reminderConditionsAccepted = false;
+        reservationConditionsAccepted = false;
+        specialOffersConditionsAccepted = false;
+        prefs.edit()
+                .remove(KEY_INTERACTION_CONDITIONS_ACCEPTED)
+                .remove(KEY_LEAFLET_CONDITIONS_ACCEPTED)
+                .remove(KEY_REMINDER_CONDITIONS_ACCEPTED)
+                .remove(KEY_RESERVATION_CONDITIONS_ACCEPTED)
+                .remove(KEY_SPECIALOFFERS_CONDITIONS_ACCEPTED)
+                .apply();
     }
 
     public void setInformedAboutRemindersUpdate(boolean isInformed) {
@@ -146,6 +212,12 @@
 
     public void clear() {
         prefs.edit().clear().commit();
+        // Forget cached acceptances so the getters reload from the now empty prefs.
+        interactionConditionsAccepted = null;
+        leafletConditionsAccepted = null;
+        reminderConditionsAccepted = null;
+        reservationConditionsAccepted = null;
+        specialOffersConditionsAccepted = null;
     }
 
     public long getArConfigVersion() {
